Relative image URLs are always sent to the loader as their thumbnail, so a view that needs the full-size picture has no way to get it short of building the absolute URL itself. Each image view needs its own choice of thumbnail or original, with thumbnails staying the default.

Today setImageUrl checks whether the URL is non-empty and lacks PhotoLoader.PREFIX. If so, it always passes IMAGE_DIR plus toThumbnailUrl(imageUrl) to setSource. Otherwise the URL goes through untouched. A relative "u/1/p.jpg" therefore always becomes "img/u/1/thumbnail/p.jpg". Both the Javadoc ("相对地址总是加载缩略图") and the inline comment say so. Message list items want that. A dialog that shows one picture large probably wants the original, and the class offers no way to ask for it.

I'll add a per-view boolean that defaults to true, plus a public setter. This follows the pattern already used for loadingResId and failResId: a field initialised at declaration and changed through a plain setter. I'll keep the setImageUrl(String, boolean) signature as it is. Every existing caller passes true for the second argument, and its meaning is unrelated. Reusing it or changing the signature would break those calls or change what they get. A second setImageUrl overload would also work, but the flag fits better as a view setting that is set once, like the drawable IDs. toThumbnailUrl stays public and static, because an upload task calls it directly.

With the flag on, nothing changes: "u/1/p.jpg" still becomes "img/u/1/thumbnail/p.jpg". With it off, the same input becomes "img/u/1/p.jpg". A slash-less "p.jpg" gives "img/p.jpg" either way, because toThumbnailUrl leaves it alone. Empty or null URLs and URLs containing the prefix still go straight to setSource in the else branch, so the flag has no effect on them. The flag is read when setImageUrl runs, so it has to be set before the URL. The setter's comment will say that.

Three comments describe the thumbnail-only behaviour: the file header, the Javadoc and the inline comment. I'll update all three so they mention that thumbnails are only the default. A test should pin both mappings for "u/1/p.jpg", show that prefixed URLs are unaffected, and confirm that a freshly constructed view still loads thumbnails.

@@ -1,5 +1,5 @@
 /*
- * General image view that rewrites relative image URLs to point at their thumbnail under img/
+ * General image view that rewrites relative image URLs to point under img/ (at their thumbnail by default)
  * before passing them to the base loader. Its size hooks return the loading and failure drawable
  * IDs, which callers can replace through the two setters.
  */
@@ -24,6 +24,8 @@
 
 	private int loadingResId = R.drawable.ic_image_download;
 	private int failResId = R.drawable.ic_image_download_fail;
+	// 相对地址是否加载缩略图，默认加载缩略图
+	private boolean loadThumbnail = true;
 
 	public LoadableImageView(Context context) {
 		super(context);
@@ -38,7 +40,7 @@
 	}
 
 	/**
-	 * 设置图片地址，相对地址总是加载缩略图
+	 * 设置图片地址，相对地址默认加载缩略图，可通过 setLoadThumbnail(false) 加载原图
 	 * 
 	 * @param imageUrl
 	 */
@@ -47,13 +49,23 @@
 		setPlaceholderResId(0);
 		if (!TextUtils.isEmpty(imageUrl)
 				&& !imageUrl.contains(PhotoLoader.PREFIX)) {
-			// Relative URLs always load the thumbnail, so "u/1/p.jpg" becomes
-			// "img/u/1/thumbnail/p.jpg".
-			super.setSource(IMAGE_DIR + toThumbnailUrl(imageUrl));
+			// Relative URLs load the thumbnail by default, so "u/1/p.jpg" becomes
+			// "img/u/1/thumbnail/p.jpg"; with thumbnails off it becomes "img/u/1/p.jpg".
+			super.setSource(IMAGE_DIR
+					+ (loadThumbnail ? toThumbnailUrl(imageUrl) : imageUrl));
 		} else {
 			super.setSource(imageUrl);
 		}
 
+	}
+
+	/**
+	 * 设置相对地址是否加载缩略图，需在 setImageUrl 之前调用
+	 * 
+	 * @param loadThumbnail
+	 */
+	public void setLoadThumbnail(boolean loadThumbnail) {
+		this.loadThumbnail = loadThumbnail;
 	}
 
 	public static String toThumbnailUrl(String imageUrl) {
